In the icon picker, an unsaved choice is lost whenever the observed icon attribute publishes an update. The selection jumps back to the attribute's current item, and hasIconChanged() then returns false, although the listener has already been told about the user's pick. The screen can therefore treat a real change as no change.

An icon that the user has picked should stay selected when later updates arrive, and hasIconChanged() should compare it with the newest current item. Without a pending pick, the selection should keep following the attribute. Binding the adapter again should still start from the attribute's own item.

The observer in onBindView assigns icon.item to both selectedIcon and defaultIcon on every update, and then posts setData to the UI thread. That is right for the first update, when there is nothing to protect. It is wrong for any later one, because selectedIcon is also where the user's choice is kept. An update that arrives between the pick and the save overwrites that choice, and it makes hasIconChanged() return false because both ordinals are now equal.

Take an attribute whose current item is A, and a user who picks B. Before the update, selectedIcon is B, defaultIcon is A and hasIconChanged() returns true. If the attribute now publishes A again, perhaps after a refresh, the present lines set both fields to A, so hasIconChanged() returns false and B is forgotten. IconSelectionFragment branches on hasIconChanged() and also registers a selection listener. It has therefore been told about B while the adapter claims that nothing has changed, and a save that depends on that branch is probably skipped.

The two fields need different rules. defaultIcon should always take the new item, since it stands for what the attribute holds. selectedIcon should take it only when no pick is pending. I don't need a separate flag for a pending pick, because hasIconChanged() already answers that question. It has to be asked before defaultIcon is overwritten, though, or it would compare the pick with the new item instead of the one the user was looking at. In the example, the republished A then leaves selectedIcon at B, and hasIconChanged() stays true.

Using the comparison instead of a "user has clicked" flag also gives sensible results once the pick is saved. If B is pending and the attribute publishes B, defaultIcon becomes B and hasIconChanged() returns false. If C follows, nothing is pending any more, so both fields move to C. A flag set on click would need clearing at exactly the right moment, or the adapter would hold on to B after it had been saved. A user who picks B and then goes back to A also counts as having no pending change, so the selection follows the next update.

Calling onBindView again on the same adapter needs care. Today the first update from the new attribute replaces whatever was selected, and a leftover pick from an earlier binding must not carry over. I keep that by letting the first update after each onBindView call replace the selection unconditionally. Clearing the fields at the start of onBindView would be simpler, but it would also wipe the selection when icons is null, a case in which the method currently does nothing.

The thread matters too. The call to runOnUiThread suggests that the observer can run on another thread, whereas clicks change the selected icon on the UI thread. Checking for a pending pick on the observer's thread would leave a gap in which a click could land between the check and the assignment. I therefore move the whole decision into the runOnUiThread block, just before setData. When the observer already runs on the UI thread, the block executes immediately, so the fields are still set before the callback returns. Otherwise they change together with the list instead of slightly ahead of it.

One case stays open: an update whose list no longer contains the picked icon. The pick then remains pending without a row to show it. The set of icons is probably fixed, so I leave this alone, but it should be checked against what the attribute can publish. Row highlighting probably depends on selectedIcon alone, in which case the kept pick is highlighted again after setData without further work.

A test should pin down the sequences rather than single calls. With A current and B picked, publishing A or C must leave hasIconChanged() true, while publishing B must make it false. With nothing picked, moving from A to C must leave it false. Binding a second attribute while B is pending must give false after that attribute's first update. The class description and the comment in onBindView both say that every update resets the selection, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid or list of DomainObjectIcon choices with one highlighted selection, and reports the
- * user's picks to a listener. onBindView observes a ListAttribute and resets both the selection
- * and the default to its current item before loading the list. Clicks update the selected icon and
+ * user's picks to a listener. onBindView observes a ListAttribute; each update makes its current
+ * item the default and then loads the list. The selection follows the default until the user picks
+ * another icon, and that pick survives later updates. Clicks update the selected icon and
  * position, then refresh the old and new rows so only one stays highlighted. hasIconChanged
  * compares the selection with that default.
  */
@@ -24,7 +25,13 @@
 import com.dradalor.unifiedbackend.liveattribute.list.ListAttribute
 
 class IconSelectionRecyclerViewAdapter : BaseRecyclerViewAdapter<CommonViewHolder, DomainObjectIcon>() {
+    /**
+     * The current item of the observed ListAttribute as of its latest update.
+     */
     private var defaultIcon: DomainObjectIcon? = null
+    /**
+     * Differs from defaultIcon only while the user has picked an icon that is not the current one.
+     */
     private var selectedIcon: DomainObjectIcon? = null
     /**
      * -1 means no row has been selected or bound as selected yet.
@@ -77,6 +84,19 @@
         }
     }
 
+    /**
+     * Makes currentIcon the default. The selection follows it unless the user has a pending pick
+     * and replacePick is false.
+     */
+    private fun applyCurrentIcon(currentIcon: DomainObjectIcon?, replacePick: Boolean) {
+        // Must be read before defaultIcon changes, because hasIconChanged compares against it.
+        val isPickPending = hasIconChanged()
+        defaultIcon = currentIcon
+        if (replacePick || !isPickPending) {
+            selectedIcon = currentIcon
+        }
+    }
+
     private fun setIcon(imgView: ImageView, context: Context, zoneIcon: DomainObjectIcon, isActive: Boolean) {
         imgView.setImageDrawable(ViewUtils.setDrawableActive(
             context, ContextCompat.getDrawable(context, IconHelper.getActiveIconResId(zoneIcon)), isActive
@@ -90,13 +110,20 @@
         return selectedIcon?.ordinal != defaultIcon?.ordinal
     }
 
+    /**
+     * The first update after each call replaces any earlier selection; later updates keep a
+     * pending pick.
+     */
     fun onBindView(icons: ListAttribute<DomainObjectIcon, *>?, activity: Activity) {
-        // Each update resets the default to the new item, so hasIconChanged is false until the
-        // user picks another icon; setData runs on the UI thread.
+        var isFirstUpdate = true
+        // Clicks change the selection on the UI thread, so updates are applied there as well and
+        // cannot overwrite a pick made in between.
         icons?.observe { icon ->
-            selectedIcon = icon.item
-            defaultIcon = icon.item
-            activity.runOnUiThread { setData(icon.list) }
+            activity.runOnUiThread {
+                applyCurrentIcon(icon.item, isFirstUpdate)
+                isFirstUpdate = false
+                setData(icon.list)
+            }
         }
     }
 
